A download into a file is all or nothing for the caller. While a large body arrives, nothing reports how much has come in, the transfer cannot be called off, and the call ends the same way whether the file was written or skipped for its advertised length.

Callers should be able to follow a download in steps of whole percents, turn it down once its size is known and before an existing file is touched, and stop it midway without a partial file remaining. They should also learn whether the file was completely written. Existing two-argument calls must behave as they do today.

The present download method opens a connection, reads the advertised length into fileSize, and if that is above 32 it opens destFileName and copies the body in a plain loop of 1024-byte reads. The loop has exactly one way to finish normally, which is readBufferedChunk returning -1. The method returns void, so the caller gets control back only at the end and with no information attached.

That leaves three gaps with one cause: nothing between the length check and the end of the loop ever talks to the caller. The size is known early but kept local, the running count is not kept at all, and the case where the size test fails looks the same from outside as a full copy. An app that wants to hold off a big transfer on a metered network, or show a progress bar, has no place to hook in.

I want a callback passed into the call, with two questions on it. The first, onStart, is asked once when the length is known and has passed the size test. The second, onProgress, is asked as the bytes arrive. Both return a boolean meaning carry on or not, so following and stopping share one small interface, DownloadListener, and no separate cancel handle is needed.

The two questions are separate because their consequences differ. A FileOutputStream truncates its target as soon as it is constructed, so a caller that objects to the size has to be heard before that line runs. If I only had progress calls, the earliest refusal would come after an existing file had already lost its content. Putting the onStart check in the same condition as fileSize > 32 places it ahead of both getInputStream and the file being opened.

I considered changing the return type of the two-argument method from void to boolean. Source callers would still compile, but the method's compiled signature would differ for anything built against it. Keeping it void and having it hand over to a three-argument form with a null listener is the safer shape. The program calls download(patchUrl, patchPath) and uses no result, so that call keeps compiling and keeps its behaviour.

For the null listener the path has to stay what it is now. isStartAccepted answers true for null, so the condition comes down to fileSize > 32. In copyBody the listener check comes first, so no percent is even computed, every chunk is written, and the loop ends on -1. The flush follows as before, and the closes in the finally block run in the same order.

Calling back after every read would be noisy. With a 1024-byte buffer, a body of 1048576 bytes means at least 1024 reads. I therefore report only when the whole percentage differs from the last one reported. For that size, with full reads, the first report comes at 11264 bytes, since 10240 times 100 divided by 1048576 is still 0 and 11264 gives 1. A body of the advertised length produces at most 100 reports. The multiplication is done in long, so a length near the int limit does not overflow, and the divisor is always above 32.

Take a 4096-byte body with reads that fill the buffer. Under the present lines the loop writes four chunks, flushes, and returns nothing. Under the new ones a listener sees onStart(4096), then onProgress with 1024, 2048, 3072 and 4096, and the call returns true. If the listener answers false at 2048, copyBody returns false, no further read happens, the streams are closed, the file is deleted and the call returns false.

Now take a 20-byte body while destFileName already exists. Today the size test fails, the old file stays, and the caller cannot tell. With the new form the size test still fails first, so onStart is never asked, the old file stays, and the result is false. An absent length, reported as -1, goes the same way. A caller that needs to tell a refusal from a skipped body can do so from whether its own onStart ran.

Deleting the stopped file has to wait until the output is closed, because closing a BufferedOutputStream pushes out whatever it still holds. So the deletion sits at the end of the finally block, after closeBufferedOutput, and depends on a stopped flag that only a false answer from onProgress sets. A refusal in onStart leaves that flag false, which matters: deleting there would destroy the very file the early question is meant to protect.

Failures are a separate matter. If a read or a write throws, the present code closes everything, lets the exception out and leaves whatever reached the file. I keep that for both forms and say so in the comment, since removing the file on errors would change what two-argument callers get. An exception thrown by the listener travels the same way, so it is not mistaken for a polite stop.

There is one limit I accept. The stop is only noticed between reads and at a percent step, so a stalled read makes no call and cannot be interrupted through the listener. Solving that would mean disconnecting from another thread or choosing a timeout, and a new timeout would alter existing downloads. Also, false at the last report still counts as a stop and removes a file that has all its bytes. I prefer that to a special case, because the caller has just said it does not want the file.

A few comments need to follow the behaviour. The remark that every method is static no longer fits once the class holds an interface, the note beside FileOutputStream must mention the refusal as well as the size test, and the remark that every helper in the finally block accepts null should speak of the close helpers only, since the deletion takes a file name. The only new import is java.io.File, and it is used just for that deletion.

Tests against a small local HTTP server should pin down the order and the file state: a full download returns true with identical bytes and a final report equal to the length; a refusal in onStart leaves the earlier content intact; a stop midway leaves no file; a 32-byte body makes no calls while a 33-byte one does. The two-argument form deserves its own check that it still writes a large body and still skips a short one.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP work for patching: a GET query to the manager's query URL that returns the raw
- * body, a download from a given URL into a file, and an asynchronous upload of a gzipped JSON log.
+ * body, a download from a given URL into a file, which a listener can follow and stop, and an
+ * asynchronous upload of a gzipped JSON log.
  * The PatchManager singleton supplies every URL and the atom string, which queryPatch and
  * uploadLog both append after a '?'. The upload posts a map of event fields plus an MD5 check
  * value, which is built from the timestamp, the user id and a new random session. Most of the
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,10 +46,33 @@
 import org.json.JSONObject;
 
 /**
- * Every method is static and the only field is the hex digit table, so callers never need an
- * instance.
+ * Every method of the class itself is static and its only field is the hex digit table, so callers
+ * never need an instance. DownloadListener is the one type that callers may implement.
  */
 public class PatchHttpWorker {
+
+    /**
+     * Follows one download and can end it. Both methods run on the thread that called download, so
+     * a slow implementation slows the transfer down. An exception thrown by either one ends the
+     * download and reaches the caller of download.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called once, when the advertised length is known and large enough for the body to be
+         * written, and before the destination file is created or truncated. Returning false
+         * refuses the download and leaves an existing file as it is.
+         */
+        boolean onStart(int totalBytes);
+
+        /**
+         * Called after a read that brings the received share to another whole percent, so at most
+         * 100 times for a body of the advertised length. Returning false stops the download and
+         * removes the destination file, even when this was the last report. A read that stalls
+         * makes no call.
+         */
+        boolean onProgress(long receivedBytes, int totalBytes);
+    }
 
     /**
      * Returns the whole body of a GET to queryUrl?atomString. With no query URL it throws
@@ -107,6 +132,19 @@
      * anything is written.
      */
     public static void download(String strUrl, String destFileName) throws Exception {
+        download(strUrl, destFileName, null);
+    }
+
+    /**
+     * Works like the two-argument form and also lets the listener follow, refuse or stop the
+     * transfer. A null listener accepts everything. Returns true only when the body was copied to
+     * its end. It returns false when the advertised length is missing or too small, in which case
+     * the listener is never called, and when the listener refused or stopped the download. After
+     * an exception the bytes written so far stay in the file; only a stop removes it.
+     */
+    public static boolean download(String strUrl, String destFileName, DownloadListener listener) throws Exception {
+        boolean completed = false;
+        boolean stopped = false;
         InputStream in = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -119,28 +157,34 @@
             // getContentLength returns -1 when no length is sent, as with a chunked response, and
             // -1 also fails the size test below, so nothing is written.
             int fileSize = getContentLength(urlConnection);
-            // bodies of 32 bytes or less are not written to the file
-            if (fileSize > 32) {
+            // bodies of 32 bytes or less are not written to the file, and the listener is asked
+            // only about larger ones
+            if (fileSize > 32 && isStartAccepted(listener, fileSize)) {
                 in = urlConnection.getInputStream();
                 bis = new BufferedInputStream(in);
-                // FileOutputStream creates or truncates the file only after the size test passes,
-                // so a short body leaves an existing file untouched.
+                // FileOutputStream creates or truncates the file only after both tests pass, so a
+                // short body or a refused download leaves an existing file untouched.
                 bos = new BufferedOutputStream(new FileOutputStream(destFileName));
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                while ((length = readBufferedChunk(bis, buffer)) != -1) {
-                    bos.write(buffer, 0, length);
+                stopped = !copyBody(bis, bos, fileSize, listener);
+                if (!stopped) {
+                    bos.flush();
+                    completed = true;
                 }
-                bos.flush();
             }
         } finally {
-            // Runs on success and on failure. Every helper here accepts null, so a failure before
-            // a stream was opened still lets the other closes run.
+            // Runs on success and on failure. Every close helper here accepts null, so a failure
+            // before a stream was opened still lets the other closes run.
             disconnectConnection(urlConnection);
             closeStream(in);
             closeInputStreamQuietly(bis);
             closeBufferedOutput(bos);
-        }
+            // Closing the output writes out its last buffered bytes, so the partial file can only
+            // be removed after that. A refused download never sets the flag and deletes nothing.
+            if (stopped) {
+                deletePartialFile(destFileName);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -778,6 +822,52 @@
         return stringBuilder.append(string);
     }
 
+    /**
+     * Copies the body to its end and returns true, or returns false as soon as the listener asks
+     * to stop. The listener hears only about changes of the whole percentage, not about every
+     * 1024-byte read. The caller flushes and closes the streams.
+     */
+    private static boolean copyBody(BufferedInputStream bis, OutputStream out, int totalBytes,
+                                    DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        long receivedBytes = 0;
+        int reportedPercent = 0;
+        while ((length = readBufferedChunk(bis, buffer)) != -1) {
+            out.write(buffer, 0, length);
+            receivedBytes += length;
+            if (listener != null) {
+                int percent = percentOf(receivedBytes, totalBytes);
+                if (percent != reportedPercent) {
+                    reportedPercent = percent;
+                    if (!listener.onProgress(receivedBytes, totalBytes)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every advertised byte has arrived. The total must
+     * not be zero; download only gets here with more than 32 bytes.
+     */
+    public static int percentOf(long receivedBytes, int totalBytes) {
+        return (int) (receivedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * A null listener accepts every download.
+     */
+    public static boolean isStartAccepted(DownloadListener listener, int totalBytes) {
+        return listener == null || listener.onStart(totalBytes);
+    }
+
+    public static boolean deletePartialFile(String fileName) {
+        return new File(fileName).delete();
+    }
+
     public static void closeInputStreamQuietly(Closeable bis) {
         closeStream(bis);
     }
